The four paged lists (jump, my coupons, history and favourites) throw an exception when the server sends a response without the expected payload. This happens with an error envelope that has only ret_code and ret_msg, a ret_data object that leaves out its list array, or a list that contains a null entry. The caller then never gets the envelope and cannot show ret_msg. These responses should give back the ResultBean as usual, an empty list and no paging, and null entries should be skipped. This is how the category list already treats a missing catList. Well-formed responses must parse exactly as they do now.

Each paged list goes through two private helpers. The public builder reads ret_data from the envelope as text and passes that text to a list helper and to getPagingBean. Every list helper starts by parsing the text with JSON.parseObject. It then takes the array with JSON.parseArray(data_json.getString("jumpList")), or with "myCouponList", "hisList" or "favList" in the other three, and runs a for-each loop over it. Nothing on that path checks whether ret_data exists, whether the key exists, or whether an element is non-null.

This breaks in three ways. If the envelope has no ret_data, root_json.getString("ret_data") returns null. As far as I know, fastjson's JSON.parseObject also returns null for null text, so the next data_json.getString call throws a NullPointerException. If ret_data exists but has no list key, getString returns null and JSON.parseArray(null) returns null, so the for-each loop throws. If the array contains a JSON null, object.toString() throws. In all three cases the exception leaves the public builder before it returns. The ResultBean that getResultBean has already built, including the ret_msg the user should see, is lost.

getPagingBean has the same weakness for the first case. It calls JSON.parseObject(dataString) and then data_json.getString("paging") without checking for null. So even if I fix the list helpers, an error envelope would still fail one line later when the builder asks for paging. A ret_data that exists but has no paging key already works today: JSON.parseObject(null, PagingBean.class) gives null, so the paging bean comes back null. Callers of these four builders therefore already have to cope with a null PagingBean. I can keep to that and return null for paging when ret_data itself is missing, without creating a new kind of result.

The file already has a convention for a missing array. getClassificationListBean checks containsKey("catList") and otherwise returns the empty list it started with, and its comment says this lets callers iterate without a check. getFindGoodListBean and getGuessGoodListBean do the same when result_list is missing, setting a new empty ArrayList. The paged lists should follow that: an empty list, never null. The public builders then still call setRet_data with a non-null list, and the code in MineHttpManager that receives CouponListRespBean, HisListRespBean and FavListRespBean still gets the same types, with an envelope it can inspect.

The four helpers read their array in the same way, so the fix belongs in one place. I will add a small private helper next to getPagingBean. It takes the ret_data text and a key and returns a JSONArray that is empty in the following cases: the text is null or empty, it parses to null, the key is absent, or the value under the key is null or empty text. In the normal case it returns JSON.parseArray on that value, exactly as now. It uses StringUtil.isNullOrEmpty for the text checks, the same test every public method here already applies to its input. Each list helper then fetches its array from this helper instead of parsing ret_data itself. The local JSONObject data_json in those helpers has no other use, so it goes away.

I considered putting the check in the public builders instead, by skipping both helpers when ret_data is absent. That would leave ret_data null on the response bean. The convention above says callers should be able to iterate, and the builders would also need a second check for the missing-key case. Wrapping each builder in a try/catch is also wrong. It would swallow real malformed JSON, such as a list key whose value is an object rather than an array. Such input would fail silently instead of failing loudly, and the file throws for it today. With the new helper, a value that is present but not an array still goes to JSON.parseArray unchanged, so that failure stays as it is.

Skipping null elements belongs to the same fix. A null inside jumpList, myCouponList, hisList or favList carries no record, and object.toString() on it is what throws. A continue at the top of each loop drops it and keeps the rest of the page. I will not try to repair other malformed elements, such as a string where an object is expected. JSON.parseObject would reject those as before, and guessing fields for them would invent data.

In getPagingBean I add an early return of null when the text is null or empty, and another when it parses to null. After that the method does exactly what it does now, so a present paging object is bound to PagingBean as before.

Here is the first example, the envelope {"ret_code":401,"ret_msg":"login required"} passed to getFavouriteListRespBean. Today getResultBean builds a ResultBean with code 401 and message "login required". Then getFavouriteListBean(null) throws a NullPointerException on data_json.getString("favList"), and the caller gets an exception instead of the bean. After the change, the helper returns an empty array for the null text, so favList parses to an empty list. getPagingBean returns null at its first check. The caller receives a FavListRespBean with that ResultBean, an empty ret_data list and a null PagingBean.

The second example is ret_data {"paging":{},"hisList":[{"add_time":"x","hid":"1","id":"2"},null]} passed to getHistoryListRespBean. Today the first element becomes a HisInfoBean and the second throws at null.toString(). Afterwards the null is skipped, ret_data holds one HisInfoBean with add_time "x", hid "1" and id "2" plus its bound CouponGoodBean, and paging is bound from the empty object as before. If the same ret_data had no hisList key at all, today it would throw in the for-each. Afterwards it gives an empty list with the paging still read.

Well-formed responses do not change. When the key is present with a non-empty array, the helper returns the same JSON.parseArray result the inline code produced, and the loop bodies are untouched. The fields copied into JumpBean, CouponInfoBean, HisInfoBean and FavInfoBean, and the whole-object binding into CouponGoodBean, stay the same, and so does the order of the list.

I will not extend this to bannerList, uatmList, keywords, autoComplete or uatm_tbk_item. Those payloads have different shapes and no paging. They can reuse the helper later, but this task covers the paged lists. The file's header comment describes how paged lists get their PagingBean, so I will add there what happens when ret_data or the list is missing, and reword getPagingBean's comment to state its null results.

A test should cover four cases. The first is an envelope with no ret_data for each of the four builders: an empty list, a null paging bean, and ret_code and ret_msg preserved. The second is a ret_data with paging but no list key. The third is a list with a null entry between two records, which must keep both records in order. The fourth is an unchanged well-formed page, to confirm the field values and the paging binding are the same. One more case should pin down that a list key holding an object instead of an array still throws, so the fix is not read as accepting arbitrary input.

@@ -4,8 +4,10 @@
  * public method returns null for input that StringUtil.isNullOrEmpty rejects. Otherwise it builds
  * a response bean whose ResultBean comes from getResultBean and whose payload comes from a private
  * helper. That helper re-parses the ret_data text and walks a named array or object. List payloads
- * that carry paging also get a PagingBean, read from the same ret_data text. getXtoken also writes
- * shared state: it stores the parsed user info in MyApplication before returning the token.
+ * that carry paging also get a PagingBean, read from the same ret_data text; when ret_data is
+ * absent or lacks the list, those paged builders give an empty list and a null PagingBean instead
+ * of failing, and null list entries are skipped. getXtoken also writes shared state: it stores the
+ * parsed user info in MyApplication before returning the token.
  */
 package com.xy.jdd.utils;
 
@@ -364,14 +366,17 @@
     /**
      * Each jumpList element is one flat object that carries both the jump record's own fields and
      * the goods fields. It is read twice: once for add_time, fid, head_ico, id and nickname into
-     * JumpBean, and once bound whole into the nested CouponGoodBean.
+     * JumpBean, and once bound whole into the nested CouponGoodBean. A missing ret_data or
+     * jumpList gives an empty list, and null elements are skipped.
      */
     private List<JumpBean> getJumpListBean(String dataString) {
         List<JumpBean> lists = new ArrayList<>();
-        JSONObject data_json = JSON.parseObject(dataString);
-        JSONArray data_json2 = JSON.parseArray(data_json.getString("jumpList"));
-
-        for (Object object : data_json2) {
+        JSONArray data_json2 = getDataArray(dataString, "jumpList");
+
+        for (Object object : data_json2) {
+            if (object == null) {
+                continue;
+            }
             JumpBean bean = new JumpBean();
             JSONObject json = JSON.parseObject(object.toString());
             bean.setAdd_time(json.getString("add_time"));
@@ -388,11 +393,39 @@
 
     /**
      * Binds ret_data.paging to PagingBean. The jump, coupon, history and favourite list builders
-     * all share this helper, each passing the same ret_data text it used for its list.
+     * all share this helper, each passing the same ret_data text it used for its list. Returns
+     * null when ret_data is missing or empty, or when it has no paging object.
      */
     private PagingBean getPagingBean(String dataString) {
-        JSONObject data_json = JSON.parseObject(dataString);
+        if (StringUtil.isNullOrEmpty(dataString)) {
+            return null;
+        }
+        JSONObject data_json = JSON.parseObject(dataString);
+        if (data_json == null) {
+            return null;
+        }
         return JSON.parseObject(data_json.getString("paging"), PagingBean.class);
+    }
+
+    /**
+     * Returns the array stored under key in the ret_data text. An empty array comes back when
+     * ret_data is missing or empty, when it lacks the key, or when the value is null or empty, so
+     * an error envelope carrying only ret_code and ret_msg still yields its ResultBean. A value
+     * that is present but not an array is still handed to JSON.parseArray as before.
+     */
+    private JSONArray getDataArray(String dataString, String key) {
+        if (StringUtil.isNullOrEmpty(dataString)) {
+            return new JSONArray();
+        }
+        JSONObject data_json = JSON.parseObject(dataString);
+        if (data_json == null || !data_json.containsKey(key)) {
+            return new JSONArray();
+        }
+        String arrayString = data_json.getString(key);
+        if (StringUtil.isNullOrEmpty(arrayString)) {
+            return new JSONArray();
+        }
+        return JSON.parseArray(arrayString);
     }
 
     /**
@@ -474,10 +507,12 @@
      */
     private List<CouponInfoBean> getCouponListBean(String dataString) {
         List<CouponInfoBean> lists = new ArrayList<>();
-        JSONObject data_json = JSON.parseObject(dataString);
-        JSONArray data_json2 = JSON.parseArray(data_json.getString("myCouponList"));
-
-        for (Object object : data_json2) {
+        JSONArray data_json2 = getDataArray(dataString, "myCouponList");
+
+        for (Object object : data_json2) {
+            if (object == null) {
+                continue;
+            }
             CouponInfoBean bean = new CouponInfoBean();
             JSONObject json = JSON.parseObject(object.toString());
             bean.setAdd_time(json.getString("add_time"));
@@ -514,10 +549,12 @@
      */
     private List<HisInfoBean> getHistoryListBean(String dataString) {
         List<HisInfoBean> lists = new ArrayList<>();
-        JSONObject data_json = JSON.parseObject(dataString);
-        JSONArray data_json2 = JSON.parseArray(data_json.getString("hisList"));
-
-        for (Object object : data_json2) {
+        JSONArray data_json2 = getDataArray(dataString, "hisList");
+
+        for (Object object : data_json2) {
+            if (object == null) {
+                continue;
+            }
             HisInfoBean bean = new HisInfoBean();
             JSONObject json = JSON.parseObject(object.toString());
             bean.setAdd_time(json.getString("add_time"));
@@ -553,10 +590,12 @@
      */
     private List<FavInfoBean> getFavouriteListBean(String dataString) {
         List<FavInfoBean> lists = new ArrayList<>();
-        JSONObject data_json = JSON.parseObject(dataString);
-        JSONArray data_json2 = JSON.parseArray(data_json.getString("favList"));
-
-        for (Object object : data_json2) {
+        JSONArray data_json2 = getDataArray(dataString, "favList");
+
+        for (Object object : data_json2) {
+            if (object == null) {
+                continue;
+            }
             FavInfoBean bean = new FavInfoBean();
             JSONObject json = JSON.parseObject(object.toString());
             bean.setAdd_time(json.getString("add_time"));
